PrecomputedTextParams promises value equality across API levels and already guards one getter (font variation settings) in toString. Its other version-specific paint getters are not guarded. Below API 24, equals, hashCode and toString call the locale-list getter, which the platform lacks there, so hashing or printing an instance fails. The letter spacing, font feature and elegant-height getters are also unguarded below API 21. On API 26 and above, two instances whose paints differ only in font variation settings still compare equal. That makes text measured with one variation look reusable for another. Equality should be safe on every supported level and should honour variation settings where they exist.

This class exists to say whether two sets of text precomputation settings are the same. Getting equals wrong therefore means either a crash or precomputed text being reused for a paint it was not measured with. So I am treating the problems in equals, hashCode and toString as bugs in the class's own job, not as general tidying.

Right now equals compares the break strategy and hyphenation frequency first. It then walks through the paint's attributes in an else-if chain: text size, scale, skew, letter spacing together with font feature settings, flags, elegant text height, the locale list and the typeface. Last, it compares the direction heuristic by reference. hashCode feeds almost the same list into Objects.hash. toString appends each of them, and it wraps only the font variation settings in an SDK_INT >= 26 check.

That one guard shows the class is expected to run below API 26. The second constructor also only does its extra platform work when SDK_INT >= 29, and builds plain fields on every level. So instances are plainly created and compared on older devices.

The trouble is that several getters called without any guard are newer than that. getTextLocales() exists only from API 24. getLetterSpacing(), getFontFeatureSettings() and isElegantTextHeight() exist only from API 21. On an API 23 device, hashCode always reaches getTextLocales() and fails with a missing-method error. toString does the same. equals fails whenever two instances agree on every earlier attribute, which is exactly the case that matters. The class already uses java.util.Objects, so its practical floor is probably API 19. The range from 19 to 23 is where these calls break.

There is a second, quieter bug on the newest levels. toString reports the font variation settings on API 26 and above, but equals never looks at them. Take two paints that agree on everything except variation settings, for example "'wght' 400" against "'wght' 700". Today equals returns true for them. Glyph widths depend on the variation axes, so measurements taken with one are wrong for the other. Any cache keyed on these params would hand back stale layout.

I want equals to compare, on each level, exactly the attributes the platform can report there. From API 21, letter spacing, font feature settings and elegant text height join the comparison. From API 24 the locale list is compared. Below 24, the single getTextLocale() is compared instead; that getter exists from API 17, and I compare its result with Objects.equals so a null locale cannot throw. From API 26 the font variation settings are compared with TextUtils.equals, in the same way the feature settings already are. Flags, size, scale, skew and typeface need no guard.

I considered wrapping the whole body in one version check and returning reference equality below it. That would make instances built from the same values unequal on older devices and defeat the purpose of the class. I also considered catching the missing-method error, but that hides the problem instead of stating which level has which attribute. Per-attribute guards match the pattern toString already uses.

For the structure of equals, I break the long else-if chain where the guards start. The letter spacing and feature check moves inside an SDK_INT >= 21 block. The flags check becomes a plain if that returns false. Elegant text height gets a combined condition. The locale check becomes an if/else on 24. The typeface check stays as it is, and its trailing else-if still attaches to the typeface null test. The variation settings check goes just before the final direction comparison, so the existing order of the other comparisons is kept. None of these getters has side effects, so the early-return structure gives the same true or false as before for anything the old code could answer, except for paints on API 26 and above that differ only in font variation settings.

hashCode has to stay consistent with equals. On API 24 and above I keep the exact list it hashes today, so hash values there do not change. Between 21 and 23 the list swaps the locale list for the single locale. Below 21 it also drops letter spacing and elegant text height. I deliberately leave the variation settings out of the hash, just as font feature settings are already left out. Equal objects still hash equally, and the only cost is more collisions. The existing comment claims every compared value except the feature settings is hashed. That will no longer be true, so I rewrite it to name both omissions and the per-level lists. The comment at the top of equals and the class header also get a sentence saying that attributes the platform lacks are skipped.

toString follows the same split. Letter spacing and elegant text height are appended only on 21 and above. The locale entry keeps its "textLocale=" label, but it prints the list on 24 and above and the single locale below. The existing variation-settings guard stays as it is. On 24 and above the output text is unchanged, which matters if anything logs or compares it.

Two examples show the effect. First, take an API 23 device and two instances built from paints of size 14 with default settings, the same heuristic instance, break strategy 1 and hyphenation frequency 0. Today hashCode throws for either of them, and equals throws once it reaches the locale line. With the new lines both compare the single default locale, equals returns true and both hash to the same value. Second, take an API 28 device with paints that differ only in variation settings. equals changes from true to false. hashCode stays the same for both, which is still valid.

The existing Kotlin test builds params with different text sizes through the four-argument constructor. That keeps working, because neither the constructor nor the fields change. A test should pin down the variation-settings case returning false on API 26 and above, and equal hashes for equal instances at 23, 21 and the highest level. Under Robolectric that means configuring the SDK per test. It should also check that toString does not throw below 24 and still contains "textLocale=".

@@ -3,7 +3,8 @@
  * break strategy and a hyphenation frequency) and gives them value equality. An instance is built
  * either from a platform PrecomputedText.Params or directly from the parts. equals, hashCode and
  * toString read the paint's attributes at call time, so instances compare by the paint's current
- * state, not by its state when they were built.
+ * state, not by its state when they were built. Paint attributes that the running platform cannot
+ * report are skipped, so the same code works on every supported API level.
  */
 package text;
 
@@ -75,25 +76,48 @@
 		{
 			PrecomputedTextParams p = (PrecomputedTextParams) o;
 			// Compares the cheap integer fields first, then the paint attributes one at a time,
-			// and returns false at the first difference.
+			// and returns false at the first difference. Attributes newer than the running API
+			// level are not compared.
 			if (this.breakStrategy != p.breakStrategy || this.hyphenationFrequency != p
 					.hyphenationFrequency) return false;
 			else if (this.textPaint.getTextSize() != p.textPaint.getTextSize()) return false;
 			else if (this.textPaint.getTextScaleX() != p.textPaint.getTextScaleX()) return false;
 			else if (this.textPaint.getTextSkewX() != p.textPaint.getTextSkewX()) return false;
-			else if (this.textPaint.getLetterSpacing() != p.textPaint
-					.getLetterSpacing() || !TextUtils.equals(this.textPaint.getFontFeatureSettings(), p.textPaint.getFontFeatureSettings()))
+
+			// Letter spacing, font feature settings and elegant text height exist on API 21 and above.
+			if (Build.VERSION.SDK_INT >= 21)
 			{
-				return false;
+				if (this.textPaint.getLetterSpacing() != p.textPaint
+						.getLetterSpacing() || !TextUtils.equals(this.textPaint.getFontFeatureSettings(), p.textPaint.getFontFeatureSettings()))
+				{
+					return false;
+				}
 			}
-			else if (this.textPaint.getFlags() != p.textPaint.getFlags()) return false;
-			else if (this.textPaint.isElegantTextHeight() != p.textPaint.isElegantTextHeight()) return false;
-			else if (!this.textPaint.getTextLocales().equals(p.textPaint.getTextLocales())) return false;
-			else if (this.textPaint.getTypeface() == null)
+
+			if (this.textPaint.getFlags() != p.textPaint.getFlags()) return false;
+
+			if (Build.VERSION.SDK_INT >= 21
+					&& this.textPaint.isElegantTextHeight() != p.textPaint.isElegantTextHeight()) return false;
+
+			// A locale list exists on API 24 and above; below that the paint holds a single locale.
+			if (Build.VERSION.SDK_INT >= 24)
+			{
+				if (!this.textPaint.getTextLocales().equals(p.textPaint.getTextLocales())) return false;
+			}
+			else if (!Objects.equals(this.textPaint.getTextLocale(), p.textPaint.getTextLocale())) return false;
+
+			if (this.textPaint.getTypeface() == null)
 			{
 				if (p.textPaint.getTypeface() != null) return false;
 			}
 			else if (!this.textPaint.getTypeface().equals(p.textPaint.getTypeface())) return false;
+
+			// Font variation settings exist on API 26 and above.
+			if (Build.VERSION.SDK_INT >= 26
+					&& !TextUtils.equals(this.textPaint.getFontVariationSettings(), p.textPaint.getFontVariationSettings()))
+			{
+				return false;
+			}
 
 			// Direction is compared by reference, so only the same heuristic instance matches.
 			return this.textDirection == p.textDirection;
@@ -104,12 +128,30 @@
 	@Override
 	public int hashCode()   //패러미터들이 바뀔 때마다 업데이트 해야함.
 	{
-		// Hashes every value that equals compares except the font feature settings. Leaving one
-		// out still gives equal objects equal hashes, only with more collisions.
-		return Objects.hash(new Object[]{this.textPaint
-				.getTextSize(), this.textPaint.getTextScaleX(), this.textPaint.getTextSkewX(), this.textPaint
-				.getLetterSpacing(), this.textPaint.getFlags(), this.textPaint.getTextLocales(), this.textPaint
-				.getTypeface(), this.textPaint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency});
+		// Hashes every value that equals compares except the font feature settings and the font
+		// variation settings. Leaving one out still gives equal objects equal hashes, only with
+		// more collisions. Each API level hashes only the attributes its paint can report.
+		if (Build.VERSION.SDK_INT >= 24)
+		{
+			return Objects.hash(new Object[]{this.textPaint
+					.getTextSize(), this.textPaint.getTextScaleX(), this.textPaint.getTextSkewX(), this.textPaint
+					.getLetterSpacing(), this.textPaint.getFlags(), this.textPaint.getTextLocales(), this.textPaint
+					.getTypeface(), this.textPaint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency});
+		}
+		else if (Build.VERSION.SDK_INT >= 21)
+		{
+			return Objects.hash(new Object[]{this.textPaint
+					.getTextSize(), this.textPaint.getTextScaleX(), this.textPaint.getTextSkewX(), this.textPaint
+					.getLetterSpacing(), this.textPaint.getFlags(), this.textPaint.getTextLocale(), this.textPaint
+					.getTypeface(), this.textPaint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency});
+		}
+		else
+		{
+			return Objects.hash(new Object[]{this.textPaint
+					.getTextSize(), this.textPaint.getTextScaleX(), this.textPaint.getTextSkewX(), this.textPaint
+					.getFlags(), this.textPaint.getTextLocale(), this.textPaint
+					.getTypeface(), this.textDirection, this.breakStrategy, this.hyphenationFrequency});
+		}
 	}
 
 
@@ -120,9 +162,21 @@
 		sb.append("textSize=" + this.textPaint.getTextSize());
 		sb.append(", textScaleX=" + this.textPaint.getTextScaleX());
 		sb.append(", textSkewX=" + this.textPaint.getTextSkewX());
-		sb.append(", letterSpacing=" + this.textPaint.getLetterSpacing());
-		sb.append(", elegantTextHeight=" + this.textPaint.isElegantTextHeight());
-		sb.append(", textLocale=" + this.textPaint.getTextLocales());
+		// Letter spacing and elegant text height are read only on API 21 and above.
+		if (Build.VERSION.SDK_INT >= 21)
+		{
+			sb.append(", letterSpacing=" + this.textPaint.getLetterSpacing());
+			sb.append(", elegantTextHeight=" + this.textPaint.isElegantTextHeight());
+		}
+		// The locale list is read on API 24 and above, the single locale below that.
+		if (Build.VERSION.SDK_INT >= 24)
+		{
+			sb.append(", textLocale=" + this.textPaint.getTextLocales());
+		}
+		else
+		{
+			sb.append(", textLocale=" + this.textPaint.getTextLocale());
+		}
 		sb.append(", typeface=" + this.textPaint.getTypeface());
 		// Font variation settings are read only on API 26 and above.
 		if (Build.VERSION.SDK_INT >= 26)
